A write sent while no connection is stored does nothing at all. No link is opened, no data goes out and no WRITE message arrives on the bus. This happens after closeConnect, after a link drop, or when the MAC was only set through init. Callers waiting for a WRITE SUCCESS or WRITE FAIL get no answer. read already handles this case by opening a connection on demand. write should do the same: open the link when none is stored, send the data, and always report the outcome as WRITE SUCCESS or WRITE FAIL, including when the link cannot be opened.

Today write checks macAddress, then checks getRxBleConnection() != null. Only inside that check does it ask getRxBleConnection() == null. The inner branch can never be true, so the code that would open a connection with establishConnection, store it and write through it is dead. The live path is the else branch. It calls writeCharacteristic on the stored field and reports each emitted value as WRITE SUCCESS, or an error as WRITE FAIL. When no connection is stored, the outer check fails and the method returns without a word.

That silence is the gap. Several things leave the stored connection null: closeConnect, the DISCONNECTED state, or a caller that only used init. The service that drives this engine calls engine.init(mac) and engine.write(CHARACTERISTIC, bytes). It also calls closeConnect at other times, so a write that finds no stored link is a realistic path. In that case the bus stays quiet and whoever waits on a WRITE message waits forever. read does not have this problem. When rxBleConnection is null it calls establishConnection(context, false), stores the connection in a map step, flatMaps into readCharacteristic and reports READ SUCCESS or READ FAIL.

The wanted behaviour is the same for write. If a link is stored, write over it as now. If not, open one, keep it as the stored connection, write through it, and report the result. A failure to connect must surface as WRITE FAIL, so the caller always hears back.

The shape is already in the file: the dead branch does exactly this. So I remove the impossible outer condition, keep the null test as the real branch point, and move both branches one level out. The else branch keeps its body and its comment unchanged. Its only change is that it is no longer nested.

One detail of the dead branch I change on purpose. It opens the link with autoConnect true, and read uses false. With true the library waits for the device to show up, possibly for a long time. The WRITE FAIL would then arrive late or never, which defeats the point of reporting the outcome. With false a device that is out of range fails quickly. The error action then sends WRITE FAIL with the same "写入失败" text the other branch uses. Using false also makes write and read open their on-demand links the same way.

I also thought about turning on-demand connecting into a separate option that callers must switch on. The dead branch shows the method was meant to connect by itself. read does so with no option. A write that silently does nothing is not behaviour anyone relies on. So I make on-demand connecting the plain behaviour of write and keep the method signature as it is.

I also considered routing the on-demand case through readyConnect, so the link would get notification setup and state tracking too. That would mix in NOTIFICATION and CONNECT messages nobody asked for. It would also need a notification uuid the write caller does not supply. readyConnect only stores its connection after notifications are set up, so the data could not be sent straight away either. Following read's pattern is smaller and predictable. The on-demand link sets up no notifications and does not touch isConnected, exactly like read's.

An edge case follows from that. The on-demand link does not start observeConnectionStateChanges. If it drops, DISCONNECTED will probably not clear the stored field unless tracking was started earlier by readyConnect. The next write would then take the stored-connection branch on a dead link. That write's error is reported as WRITE FAIL rather than vanishing, and read already carries the same limit.

Another edge case is two writes in quick succession with nothing stored. The field is only set once the first connection emits, so the second write also tries to open a link to the same device. The library probably rejects a second concurrent connection to one device with an error, and the second write then ends in WRITE FAIL. The first write still goes through and stores the link for later calls. The map step also overwrites the field unconditionally. If readyConnect stores its own link in between, the later emission wins. That matches what read does today.

The macAddress check stays first. A write with no MAC still only logs "please init macAddress" and sends nothing. That is unchanged, and it keeps getBleDevice from being called with null.

Several comments become false and need rewording. The class header says write does nothing without a stored connection. The rxBleConnection field doc names only readyConnect and read as the places that store it. The comment in read's map step says a later write "needs a stored connection". The setRxBleConnection doc lists which methods assign the field directly. write's own javadoc says nothing is written and no WRITE message is sent without a connection. init's doc should also say that a later write or read opens the link itself. I update each to describe write the same way as read.

Take one example: init("AA:BB:CC:DD:EE:FF") followed by write with the characteristic uuid and a five-byte frame, with no stored connection. Under the present lines, macAddress is set, getRxBleConnection() returns null, the outer if fails and nothing happens: no radio traffic, no bus message. Under the new lines, the null branch opens a connection with autoConnect false and stores it in rxBleConnection. It writes the five bytes and sends WRITE SUCCESS "写入成功" on the main thread. A second write then finds the stored link and goes straight through the else branch.

A second example: the same call with the device switched off. Today it is again silent. Afterwards the connection attempt errors, the error action prints the stack in debug builds and sends WRITE FAIL "写入失败". The stored field stays null, so the next write tries to connect again.

A test should pin down four things. First, write with no stored connection calls establishConnection with autoConnect false and then writeCharacteristic with the given uuid and bytes. Second, that path sends exactly one WRITE SUCCESS per emitted value and stores the connection. Third, a connection error yields WRITE FAIL and leaves the field null. Fourth, a write with a stored connection never opens a new one. A test should also confirm that write without a MAC still sends nothing and does not reach the client.

@@ -7,7 +7,8 @@
  * address, the single stored connection, the isConnected flag, and two subscription groups that
  * closeConnect and stopScan cancel. The usual order is readyConnect, which sets the MAC, connects,
  * starts state tracking and stores the connection once notifications work, followed by write or
- * read. read opens its own connection if none is stored, while write does nothing without one.
+ * read. read and write each open their own connection if none is stored, and keep it as the
+ * stored connection for later calls.
  */
 package com.just.ble.mvp.model;
 
@@ -60,7 +61,7 @@
     private boolean isConnected = false;
     /**
      * The one stored link. readyConnect stores it only after notifications are set up, and read
-     * stores whatever connection it opens. DISCONNECTED and closeConnect clear it.
+     * and write store whatever connection they open. DISCONNECTED and closeConnect clear it.
      */
     private RxBleConnection rxBleConnection = null;
 
@@ -91,7 +92,8 @@
 
     /**
      * Only records the MAC and opens no connection. It is needed before
-     * observeConnectionStateChanges or write when readyConnect has not set the MAC.
+     * observeConnectionStateChanges or write when readyConnect has not set the MAC. A later
+     * write or read then opens the link itself.
      */
     public void init(String macAddress) {
         this.macAddress = macAddress;
@@ -328,74 +330,77 @@
     }
 
     /**
-     * Requires macAddress and a stored connection. The connection is stored only after
-     * readyConnect has set up notifications, and let go when the link drops. If either is
-     * missing, nothing is written and no WRITE message is sent.
+     * Requires macAddress; without it nothing is written and no WRITE message is sent. If a
+     * connection is stored, the data goes over it. If none is stored, write first opens one with
+     * autoConnect false, keeps it as the stored connection and then writes through it, the same
+     * way read does. It sets up no notifications and does not set isConnected itself. The
+     * outcome arrives as WRITE SUCCESS or WRITE FAIL, including when the connection cannot be
+     * opened.
      */
     public synchronized void write(final String uuid, final byte[] data) {
 
         if (macAddress == null) {
             Log.e(TAG, "please init macAddress");
         } else {
-            if (getRxBleConnection() != null) {
-                if (getRxBleConnection() == null) {
-                    _subscriptions.add(rxBleClient.getBleDevice(macAddress)
-                            .establishConnection(context, true)
-                            .map(new Func1<RxBleConnection, RxBleConnection>() {
-                                @Override
-                                public RxBleConnection call(RxBleConnection connection) {
-                                    HankeBTEngine.this.rxBleConnection = connection;
-                                    return connection;
+            if (getRxBleConnection() == null) {
+                // No link is stored, so one is opened first, with autoConnect false as read does,
+                // and kept for later calls. A failed connect ends in WRITE FAIL.
+                _subscriptions.add(rxBleClient.getBleDevice(macAddress)
+                        .establishConnection(context, false)
+                        .map(new Func1<RxBleConnection, RxBleConnection>() {
+                            @Override
+                            public RxBleConnection call(RxBleConnection connection) {
+                                HankeBTEngine.this.rxBleConnection = connection;
+                                return connection;
+                            }
+                        })
+                        .flatMap(new Func1<RxBleConnection, Observable<byte[]>>() {
+                            @Override
+                            public Observable<byte[]> call(RxBleConnection rxBleConnection) {
+                                return rxBleConnection.writeCharacteristic(UUID.fromString(uuid), data);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<byte[]>() {
+                            @Override
+                            public void call(byte[] bytes) {
+                                if (_rxBus.hasObservers()) {
+                                    _rxBus.send(new ResponseMessage(CommondEnum.WRITE, ResponseStatusType.SUCCESS, "写入成功"));
                                 }
-                            })
-                            .flatMap(new Func1<RxBleConnection, Observable<byte[]>>() {
-                                @Override
-                                public Observable<byte[]> call(RxBleConnection rxBleConnection) {
-                                    return rxBleConnection.writeCharacteristic(UUID.fromString(uuid), data);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                if (BuildConfig.DEBUG) throwable.printStackTrace();
+                                if (_rxBus.hasObservers()) {
+                                    _rxBus.send(new ResponseMessage(CommondEnum.WRITE, ResponseStatusType.FAIL, "写入失败"));
                                 }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<byte[]>() {
-                                @Override
-                                public void call(byte[] bytes) {
-                                    if (_rxBus.hasObservers()) {
-                                        _rxBus.send(new ResponseMessage(CommondEnum.WRITE, ResponseStatusType.SUCCESS, "写入成功"));
-                                    }
+                            }
+                        }));
+            } else {
+                // Writes over the stored connection and sends one WRITE SUCCESS per emitted
+                // value, or WRITE FAIL on error.
+                _subscriptions.add(rxBleConnection.writeCharacteristic(UUID.fromString(uuid), data)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (BuildConfig.DEBUG) e.printStackTrace();
+                                if (_rxBus.hasObservers()) {
+                                    _rxBus.send(new ResponseMessage(CommondEnum.WRITE, ResponseStatusType.FAIL, "写入失败"));
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (BuildConfig.DEBUG) throwable.printStackTrace();
-                                    if (_rxBus.hasObservers()) {
-                                        _rxBus.send(new ResponseMessage(CommondEnum.WRITE, ResponseStatusType.FAIL, "写入失败"));
-                                    }
+                            }
+
+                            @Override
+                            public void onNext(byte[] bytes) {
+                                if (_rxBus.hasObservers()) {
+                                    _rxBus.send(new ResponseMessage(CommondEnum.WRITE, ResponseStatusType.SUCCESS, "写入成功"));
                                 }
-                            }));
-                } else {
-                    // Writes over the stored connection and sends one WRITE SUCCESS per emitted
-                    // value, or WRITE FAIL on error.
-                    _subscriptions.add(rxBleConnection.writeCharacteristic(UUID.fromString(uuid), data)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (BuildConfig.DEBUG) e.printStackTrace();
-                                    if (_rxBus.hasObservers()) {
-                                        _rxBus.send(new ResponseMessage(CommondEnum.WRITE, ResponseStatusType.FAIL, "写入失败"));
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(byte[] bytes) {
-                                    if (_rxBus.hasObservers()) {
-                                        _rxBus.send(new ResponseMessage(CommondEnum.WRITE, ResponseStatusType.SUCCESS, "写入成功"));
-                                    }
-                                }
-                            }));
-                }
+                            }
+                        }));
             }
         }
     }
@@ -412,8 +417,8 @@
                     .map(new Func1<RxBleConnection, RxBleConnection>() {
                         @Override
                         public RxBleConnection call(RxBleConnection connection) {
-                            // Storing the link here lets a later write, which needs a stored
-                            // connection, reuse the link that read opened.
+                            // Storing the link here lets a later write or read reuse the link
+                            // that read opened instead of opening another.
                             HankeBTEngine.this.rxBleConnection = connection;
                             return connection;
                         }
@@ -576,8 +581,8 @@
     }
 
     /**
-     * readyConnect uses this to store the link once notifications are ready. DISCONNECTED, read
-     * and closeConnect assign the field directly.
+     * readyConnect uses this to store the link once notifications are ready. DISCONNECTED, read,
+     * write and closeConnect assign the field directly.
      */
     public synchronized void setRxBleConnection(RxBleConnection rxBleConnection) {
         this.rxBleConnection = rxBleConnection;
